The service adapter can only replace or append rows. A screen that needs to drop one record, such as a service just evaluated in the evaluable list, must rebuild and resubmit the whole list. Removing a single row, by position or by record, should be possible.

Today the adapter keeps its records in a private list. Only two methods change that list. setItems clears it and refills it, and addItems appends to it. Both then call notifyDataSetChanged. Because the list is private and those methods are final, a subclass or a screen holding the adapter cannot take out one record. The evaluable list is the obvious case: once a service has been evaluated it probably should leave that list. The only route now is to build a new list without it and pass that to setItems.

I want to add two final removal methods next to addItems, so removal sits with the other list-changing methods and subclasses still vary only in bindItem. The first takes a position, because list click handlers get one. It removes the record at that position, refreshes, and returns the removed record so the caller can act on it. The second takes the record itself, for callers that kept the Data rather than the index. It uses the list's own remove. Data probably does not override equals, so in practice that means removing the same instance. An alternative would be to expose the list or make setItems non-final, but that would loosen the guarantee the class comment states.

For edge cases, removeItem(int) with a position outside 0..getCount()-1 throws IndexOutOfBoundsException from the list, just as getServiceData does today. It does not refresh in that case. removeItem(Data) returns false and skips notifyDataSetChanged when no row holds the record, so there is no needless redraw. Passing null resolves to the Data overload, because an int cannot be null. It returns false unless a null record was added. Overload resolution matters inside: items.remove(position) with an int picks List.remove(int), and items.remove(data) picks remove(Object). The class comment must also mention removal. A test should check that removing the middle of three rows leaves the other two in order. It should also check that the removed record is returned and that an unknown record changes nothing.

As an example, take rows A, B, C. Today the only way to drop B is setItems with a new list holding A and C. With the new methods, removeItem(1) returns B and leaves getCount() at 2, with getServiceData(1) now C. Calling removeItem(B) a second time returns false and leaves A, C untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the service records for the consult and evaluable lists and builds their rows. getView
  * inflates or reuses a row and its ViewHolder, hands the holder and record to the subclass's
- * bindItem, then sets the source label itself. The list-changing methods and getServiceData are
- * final, so subclasses vary only in how a record is bound.
+ * bindItem, then sets the source label itself. Rows can be replaced, appended or removed. The
+ * list-changing methods and getServiceData are final, so subclasses vary only in how a record is
+ * bound.
  */
 package com.galrarel.qianbao.im.ui.medical.patient.adapter;
 
@@ -48,6 +49,28 @@
 			items.addAll(modelList);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes out the row at position, as when a service has just been evaluated and should leave
+	 * the list, and returns its record. Later rows move up by one.
+	 */
+	public final MedicalPatientServiceModel.Data removeItem(int position) {
+		MedicalPatientServiceModel.Data removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Takes out the first row holding this record. Returns false and does not refresh if no row
+	 * holds it.
+	 */
+	public final boolean removeItem(MedicalPatientServiceModel.Data data) {
+		boolean removed = items.remove(data);
+		if(removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
